Long pen strokes on the practice worksheet are cut off. Once a stroke has collected the maximum number of move points, every later point of that stroke is thrown away. Whatever the student keeps writing before lifting the pen never reaches the room, and the teacher sees a stroke that ends partway. The per-message point limit should stay, but a long stroke should still arrive whole. It should go out as consecutive pieces, each within the limit, that join up without a visible gap. Short strokes must behave exactly as they do today.

Today handleDrawData counts move points in movePointCount. Its move branch starts with a hard stop: once movePointCount is at least maxPointCount (200), the method returns before the point is examined or stored. Pen-down (state -26) resets the counter and clears linePoints. Pen-up (state -25) turns whatever is in linePoints into one CCSendDrawBean and hands it to sendLineToIM. So the cap does two jobs at once. It bounds the size of a single outgoing stroke, which is probably what it was meant for. It also silently truncates the student's ink, which is the defect. A line written in one long motion, a signature, or a circled answer can easily exceed 200 sampled points, and everything after point 200 disappears.

The size bound is worth keeping, because every outgoing bean carries its whole point list to IM. Silently throwing ink away is not. What I want is for a full piece to be sent, with the stroke then continuing in a fresh piece. The pen points keep flowing into the same synchronized method, so it can do the splitting itself with no change to onCoordDraw or the replay path. Points queued in drawMap and replayed by checkUnHandleDraw go through handleDrawData as well, so replayed strokes are split the same way.

One alternative the code suggests is simply raising maxPointCount. That only moves the truncation point and makes every message larger. Another is to keep collecting without limit and send once at pen-up. That removes the bound entirely. Splitting keeps the existing limit as the per-message size and loses nothing.

The flush happens when a move point arrives and the current piece is already full, before that point is processed. At that moment linePoints holds exactly the full piece. tempX and tempY still hold the last accepted raw point, because they are only overwritten further down in the move branch, after the outlier test. I send the full piece, advance a per-stroke piece counter, clear linePoints, and seed the new piece with a joining point rebuilt from tempX and tempY. The scaling is the same as every other point: divided by getDotWidth and getDotHeight. Without that joining point, the segment between the last point of one piece and the first point of the next would never be drawn, leaving a small gap in the ink. I then set movePointCount to 1, so it counts points in the current piece including the joining point. After that the existing flow carries on unchanged: the outlier test, the temp update, movePointCount++ and the add. Every piece therefore holds at most maxPointCount points.

Each piece needs its own draw id. The receiving side very probably identifies a stroke by drawId, so a second bean with the same id could replace the first piece or be merged into it in a way that loses the join. I keep the plain stroke number for the first piece and append an underscore and the piece number for later ones, so the first piece of stroke 7 is "7" and the next is "7_1". A stroke that never fills a piece therefore goes out with exactly the id it has today. The new LinePoint objects must carry the current piece's id too, so the point constructor in the move branch uses the piece id instead of the raw drawId.

Sending is now needed in two places, the flush and pen-up. So I move the bean construction out of the -25 branch into a private helper that takes the doc info and the piece id. Its body is the current one. It keeps the same file name, page, doc id, doc size, color, thickness, broadcast flag and owner. It builds the recipients the same way: the user's own pusher id, plus the first role-0 user when notifyTeacher is set. I deliberately leave that recipient logic untouched, including its lack of a null check on the user list, because that is a separate concern.

One thing does change inside that helper: the bean gets a copy of linePoints instead of the live list. Today the live list is passed and cleared only at the next pen-down or in clearDraw, so aliasing rarely matters. With splitting, linePoints is cleared and refilled immediately after a full piece is handed over. If sendLineToIM serializes the bean later rather than synchronously, the bean would see the next piece's points. Copying removes that risk and costs nothing visible.

Pen-down now also resets the piece counter, so every stroke starts with the plain id again. clearDraw already empties linePoints mid-stroke. I make it reset movePointCount and the piece counter as well, so the counter agrees with the emptied list and a stroke that continues after the clear does not flush a piece early.

Edge cases follow from where the flush sits. Because the flush fires only when a new move point arrives, a stroke that ends exactly at the limit sends a single 200-point piece at pen-up, never an empty or joining-point-only trailing piece. The last piece is always the joining point plus at least one new point. isDown cannot be true at flush time, since pen-down zeroes the count. So the outlier test that follows still compares against the previous accepted point. A -25 without any move points sends nothing, as before, because of the isEmpty check.

A worked example, counting move points that reach handleDrawData. For a stroke of 450 points with stroke number 7, the present lines produce one bean "7" with points 1 to 200 and drop points 201 to 450. The new lines work like this. Point 201 triggers sending "7" with points 1 to 200. Piece "7_1" then collects the joining copy of point 200 plus points 201 to 399, which is 200 entries. Point 400 triggers sending "7_1". Piece "7_2" collects the joining copy of point 399 plus points 400 to 450, 52 entries, and goes out at pen-up. All 450 points arrive, in three messages of at most 200 points each.

For a stroke of 150 points, both the present and the new lines send exactly one bean "7" with 150 points, the same fields and the same recipients. The only difference is that the point list is a copy.

The auto-scroll path is unaffected in kind. Each piece that comes back as this user's draw event updates minTop and scrollDocId as before, so the view simply follows the stroke piece by piece instead of once.

Comments that describe the old behaviour have to be corrected. That covers the class overview's line about a finished stroke being sent, the linePoints and counter field notes, the onCoordDraw note on what -25 does, the handleDrawData note on where the id comes from, and the pen-down comment.

A test should pin down the piece boundaries and contents. Feed a pen-down, N move points and a pen-up for N equal to 199, 200, 201 and 450. Assert the number of sendLineToIM calls, the draw ids, that each point list is at most maxPointCount long, and that each continuation starts at the previous piece's last coordinates. It should also check that a second stroke after pen-down starts again with the bare stroke number.

@@ -2,7 +2,8 @@
  * Shows a practice worksheet and bridges a smart pen to the classroom. Pen points arrive through
  * onCoordDraw and are keyed by the pen's page address. getHistoryData resolves that address to
  * document info from the server, and points for a page not yet resolved wait in drawMap until
- * checkUnHandleDraw replays them. A finished stroke is sent to IM through CCAtlasClient. Draw and
+ * checkUnHandleDraw replays them. A finished stroke is sent to IM through CCAtlasClient; a stroke
+ * longer than maxPointCount points goes out in consecutive pieces while it is drawn. Draw and
  * page-change events coming back from the room are rendered in CCDocPaintView, which auto-scrolls
  * to the topmost point of the user's latest stroke unless the user has scrolled by hand. initView
  * must run before the other methods, and setDocSize should run before strokes are sent, because
@@ -68,8 +69,9 @@
      */
     private float thickness = 0.5f;
     /**
-     * Points of the stroke in progress. They are cleared on pen-down (state -26) and sent as one
-     * stroke when state -25 arrives.
+     * Points of the current piece of the stroke in progress. They are cleared on pen-down (state
+     * -26), sent and restarted whenever the piece is full, and the last piece is sent when state
+     * -25 arrives.
      */
     private ArrayList<LinePoint> linePoints = new ArrayList<>();
 
@@ -159,13 +161,21 @@
     private boolean isDown;
     private int tempX, tempY;
     /**
-     * Number of move points since the last pen-down.
+     * Number of points in the current piece of the stroke, counting the joining point a
+     * continuation piece starts with.
      */
     private int movePointCount;
     /**
-     * Move points beyond this count in a single stroke are dropped.
+     * Largest number of points sent in one piece. When a move point arrives and the piece already
+     * holds this many, the piece is sent and the stroke continues in a new piece, so long strokes
+     * are no longer cut off.
      */
     private int maxPointCount = 200;
+    /**
+     * Number of pieces already sent for the stroke in progress. It is reset on pen-down and
+     * decides the draw id of the current piece.
+     */
+    private int strokePieceIndex;
 
     /**
      * Displays countTime and then increments it, and reposts itself every second through this
@@ -474,8 +484,8 @@
 
     /**
      * Entry point for pen points. Point states seen here are -26 (pen down), -114 (move) and -25
-     * (ends the stroke and sends it). Points for a page whose document info is known are handled
-     * at once; all others are queued in drawMap.
+     * (ends the stroke and sends its last piece). Points for a page whose document info is known
+     * are handled at once; all others are queued in drawMap.
      */
     public void onCoordDraw(CoordinateInfo coordinateInfo) {
 
@@ -534,7 +544,7 @@
     /**
      * Turns pen states into strokes. It locks on this, the same lock checkUnHandleDraw holds while
      * replaying, so replayed and live points cannot interleave. The stroke id comes from the pen's
-     * stroke number.
+     * stroke number; the first piece uses it as is and each later piece adds its piece number.
      */
     private void handleDrawData(CoordinateInfo coordinateInfo, CCDotDocInfo dotDocInfo) {
         synchronized (this) {
@@ -542,7 +552,14 @@
             if (coordinateInfo.state == -114) {
 
                 if (movePointCount >= maxPointCount) {
-                    return;
+                    // The piece is full: it is sent now and the stroke goes on in a new piece
+                    // that starts at the last accepted point, so the two pieces join up.
+                    sendStrokePiece(dotDocInfo, getPieceDrawId(drawId));
+                    strokePieceIndex++;
+                    linePoints.clear();
+                    linePoints.add(new LinePoint(getPieceDrawId(drawId)
+                            , tempX / dotDocInfo.getDotWidth(), tempY / dotDocInfo.getDotHeight()));
+                    movePointCount = 1;
                 }
                 // L/bezier
                 if (!isDown) {
@@ -567,55 +584,74 @@
 
                 // Pen coordinates are scaled by the page's dot width and height before being
                 // stored.
-                LinePoint linePoint = new LinePoint(drawId
+                LinePoint linePoint = new LinePoint(getPieceDrawId(drawId)
                         , coordinateInfo.coordX / dotDocInfo.getDotWidth(), coordinateInfo.coordY / dotDocInfo.getDotHeight());
                 linePoints.add(linePoint);
             } else if (coordinateInfo.state == -25) {
                 isDown = false;
                 if (!linePoints.isEmpty()) {
-                    CCSendDrawBean drawBean = new CCSendDrawBean();
-                    drawBean.setFileName(dotDocInfo.getDocName());
-                    drawBean.setPage(dotDocInfo.getPageIndex());
-                    drawBean.setDocId(dotDocInfo.getDocId());
-                    drawBean.setWidth(docWidth);
-                    drawBean.setHeight(docHeight);
-                    drawBean.setColor(currentColor);
-                    drawBean.setThickness(thickness);
-                    drawBean.setPoints(linePoints);
-                    drawBean.setDrawId(drawId);
-
-                    drawBean.setBroadcast(true);
-                    String realId = CCAtlasClient.getInstance().getUserIdInPusher();
-                    drawBean.setOwnerUserId(realId);
-
-                    ArrayList toUserList = new ArrayList();
-                    toUserList.add(realId);
-
-                    // When teacher notification is on, only the first user with role 0 in the room
-                    // list is added as a recipient.
-                    if (notifyTeacher) {
-                        ArrayList<CCUser> userList = CCAtlasClient.getInstance().getUserList();
-                        if (toUserList.size() > 0) {
-                            for (CCUser user : userList) {
-                                if (user.getUserRole() == 0) {
-                                    toUserList.add(user.getUserId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    drawBean.setToUserIdList(toUserList);
-                    CCAtlasClient.getInstance().sendLineToIM(drawBean);
+                    // Sends the last (or only) piece of the stroke.
+                    sendStrokePiece(dotDocInfo, getPieceDrawId(drawId));
                 }
             } else if (coordinateInfo.state == -26) {
                 //笔落下
                 movePointCount = 0;
-                // Pen-down starts a fresh stroke: the move count goes to zero and the collected
-                // points are discarded.
+                // Pen-down starts a fresh stroke: the move count and the piece number go to zero
+                // and the collected points are discarded.
                 isDown = true;
+                strokePieceIndex = 0;
                 linePoints.clear();
             }
         }
+    }
+
+    /**
+     * Draw id of the current piece. The first piece keeps the stroke number as is, so a stroke
+     * that fits in one piece is sent exactly as before; later pieces add "_" and their number,
+     * for example "7", then "7_1" and "7_2".
+     */
+    private String getPieceDrawId(String drawId) {
+        return strokePieceIndex == 0 ? drawId : drawId + "_" + strokePieceIndex;
+    }
+
+    /**
+     * Sends the points collected in linePoints as one stroke under drawId. A copy of the points
+     * is sent, because linePoints is cleared and refilled right after a full piece goes out.
+     */
+    private void sendStrokePiece(CCDotDocInfo dotDocInfo, String drawId) {
+        CCSendDrawBean drawBean = new CCSendDrawBean();
+        drawBean.setFileName(dotDocInfo.getDocName());
+        drawBean.setPage(dotDocInfo.getPageIndex());
+        drawBean.setDocId(dotDocInfo.getDocId());
+        drawBean.setWidth(docWidth);
+        drawBean.setHeight(docHeight);
+        drawBean.setColor(currentColor);
+        drawBean.setThickness(thickness);
+        drawBean.setPoints(new ArrayList<>(linePoints));
+        drawBean.setDrawId(drawId);
+
+        drawBean.setBroadcast(true);
+        String realId = CCAtlasClient.getInstance().getUserIdInPusher();
+        drawBean.setOwnerUserId(realId);
+
+        ArrayList toUserList = new ArrayList();
+        toUserList.add(realId);
+
+        // When teacher notification is on, only the first user with role 0 in the room
+        // list is added as a recipient.
+        if (notifyTeacher) {
+            ArrayList<CCUser> userList = CCAtlasClient.getInstance().getUserList();
+            if (toUserList.size() > 0) {
+                for (CCUser user : userList) {
+                    if (user.getUserRole() == 0) {
+                        toUserList.add(user.getUserId());
+                        break;
+                    }
+                }
+            }
+        }
+        drawBean.setToUserIdList(toUserList);
+        CCAtlasClient.getInstance().sendLineToIM(drawBean);
     }
 
     /**
@@ -655,6 +691,9 @@
         ccDocPaintView.setVisibility(GONE);
         no_doc_show.setVisibility(VISIBLE);
         linePoints.clear();
+        // The piece in progress is gone, so its point count and piece number start over.
+        movePointCount = 0;
+        strokePieceIndex = 0;
         docMap.clear();
         historyDrawMap.clear();
         dotAddId.clear();
